In mode 8 the beast goes down into its attack state (state 4) rather than state 8, because that is the state the mode waits for. Nothing else treats it as fallen. It can still be shot, and every further shot scores its fall again, with points, experience and a wave kill each time. The companion sent to it flushes the carcass as if it were alive, and going back to the map revives it with no health. A beast that has gone down this way should count as fallen everywhere a state-8 unit does.

When a unit's health runs out, `fall()` normally puts it in state 8. The wave unit of mode 8 is the exception: it goes to state 4. `durationOf(4)` returns `Integer.MAX_VALUE` for kind 6 in mode 8, so the beast stays in state 4 for good, and that is the state its mode waits for. The rest of the class decides whether a unit has fallen by testing `state == 8` directly. Those are `isActive()`, `reset()`, the companion's check in `moveCompanion()`, and the frame hold in `stepAnim()`. None of them recognises the downed beast.

The worst result comes through `takeShot()`. Its guard is `isActive()`, which today is `alive && state != 8 && kind != 7`, and that is true for a beast lying in state 4. Take a beast in mode 8 that has just fallen: score has gained 3000 (FALL_POINTS[6]), pendingExperience 30, and killCounts[2] is 1. Now shoot it again. `takeShot` increments stats[18], subtracts weapon damage from a health of 0, clamps the result back to 0, and calls `setState(2)`. Four frames later `endState` sees `stats[13] <= 0` and calls `fall()` again. The score gains another 3000, experience another 30, killCounts[2] becomes 2, and dirtyFlags is raised. Only `removeFromCounts()` is protected, by its `tallied` flag. For those four frames the beast is also in state 2 rather than 4, so a mode waiting for state 4 sees it leave that state and return.

The companion has the same blind spot. In `moveCompanion()`, a companion that reaches its partner in state 3 calls `partner.gone()` only when `partner.state == 8`. Any other state gets `partner.setState(7)`, so a downed beast in state 4 would be flushed and run off as a fleeing unit. Back on the map, `reset()` removes only units in state 8. The downed beast is a kind-6 unit, so reset makes it `alive` again and calls `setState(0)`. Reset does not restore health, so the next battle gets a wave unit with stats[13] still 0. Finally, `stepAnim()` keeps a fallen unit on its last frame only when it is in state 8, so the downed beast keeps cycling its attack animation.

What is missing is a single definition of "down" that covers both ways of falling. I want a private predicate that is true in state 8, and true for a kind-6 unit in state 4 whose health is 0 or less. The four places that now compare against 8 should use it instead.

The health test is what separates a downed beast from a live attacker. State 4 is entered in three ways, and all of them involve kind 6. One is `move()` case 3, when a wounded wave unit reaches the hunter; `wounded()` only runs when `stats[13]` is still above 0. Another is the raiding branch, where a unit with health above 0 reaches the base. The last is `fall()`, which only runs after `endState` has found `stats[13] <= 0`, and `takeShot` has already clamped that value at 0. Animals never enter state 4: `endState` case 4 sends them on to 7, and no animal path calls `setState(4)`. So `state == 4 && stats[13] <= 0` on a kind-6 unit means exactly the beast that fell in mode 8. I still keep `kind == 6` in the test so that a box, whose health may legitimately be 0, can never match.

I considered another route: give the fallen beast a different state, or reuse state 8 and teach mode 8 to wait for that. The comments on `durationOf` and `fall` both say mode 8 waits for state 4, and that mode lives outside this class. Changing which state the beast ends in would break that contract. I also considered a separate boolean field marking the beast as down. It would have to be cleared in `applyStats` and `reset`, and it would duplicate what health and state already say. The derived predicate needs no bookkeeping.

With the predicate in place, `isActive()` becomes `alive && !isDown() && kind != 7`. That closes the door for `takeShot`, whose first line returns the budget unchanged for an inactive unit. In the example above, the second shot now leaves score at 3000, killCounts[2] at 1, and the beast in state 4. It also affects how the companion is sent. `sendOut()` goes to the partner when `!partner.isActive()`, and its comment already promises that a fallen partner is carried off. Elsewhere the program sets `canChase` from `!sprite.isActive()` on the partner, and for a downed beast that now reads as "not in play", which is correct.

In `moveCompanion()`, switching the test to `partner.isDown()` means a companion that reaches the downed beast calls `partner.gone()` and returns to state 0. Before, it put the carcass into state 7 and waited in state 5. `gone()` clears `alive`, unlinks the unit and clears the companion's partner, which is the same path a state-8 partner already takes. Whatever in mode 8 looks at the beast's state still finds 4, because `gone()` does not touch `state`.

In `reset()`, using `isDown()` sends the downed beast through `gone()` rather than reviving it. That is what the method's comment already says should happen: "a unit that fell is gone". Live units, including a wave unit in a genuine attack with health left, take the same path as before. In `stepAnim()`, the downed beast now stops on the last frame of its state-4 animation, as a state-8 unit stops on the last frame of its fall animation. I update that comment to mention the beast.

The remaining code does not need to change. `endState` never runs for the downed beast, because its duration is endless. `move()` case 4 drains the base only when `raidsBase()` holds, and that requires mode 12, or mode 11 entered from 12, so a beast down in mode 8 does nothing there. The wanderer escape in `move()` only applies in states 0, 1 and 10. `hasHealth()` reads stats[14], the full health, and stays as it is, since it already answers true for units lying in state 8. The comment in `fall()` gains a sentence explaining that the beast is down and out of play in state 4.

A few cases need checking. A beast in mode 8 that charges and attacks still has health above 0, so it stays active and can be shot. A lethal hit sends it through state 2 and `fall()` into a down state 4. A non-lethal one makes it charge again, as today. Mode-12 raiders still fall into state 8, and their endless attack state is untouched. A box with 0 health never enters state 4, so it can still be aimed at, as `applyStats` intends.

Tests should pin down several things. For a kind-6 unit that has fallen in mode 8, a second `takeShot` should return the budget unchanged and leave score, pendingExperience, killCounts[2] and state 4 untouched. A companion sent to it should call `gone()` on it rather than set it to state 7. `reset()` should remove it rather than bring it back alive. An attacking wave unit in state 4 with health above 0 should still be hit and lose health by weapon damage.

@@ -386,7 +386,7 @@
      * tutorial's enterAreaAtCursor takes the first alive animal and takes each other one off the count.
      */
     public void reset() {
-        if (state == 8) {
+        if (isDown()) {
             gone();
             return;
         }
@@ -475,8 +475,8 @@
             return;
         }
         int count = renderer.getModuleCount(animId);
-        // A fallen unit stays on its last frame
-        if (state == 8 && frameIndex >= count - 1) {
+        // A fallen unit stays on its last frame, the beast of mode 8 on the last of its state 4
+        if (isDown() && frameIndex >= count - 1) {
             return;
         }
         if (++frameTime >= renderer.getModuleDuration(animId, frameIndex)) {
@@ -696,7 +696,8 @@
             }
             int d = partner.posX - posX;
             if (state == 3 && d > -8 && d < 8) {
-                if (partner.state == 8) {
+                // A fallen partner, the downed beast of mode 8 too, is carried off; a live one flushed
+                if (partner.isDown()) {
                     partner.gone();
                     setState(0);
                 } else {
@@ -750,7 +751,8 @@
      * units [2], bonus-round targets the round's kill count; each earns its points and experience.
      */
     private void fall() {
-        // The beast of mode 8 goes down in state 4, the state its mode waits for
+        // The beast of mode 8 goes down in state 4, the state its mode waits for; with no health
+        // left it is down there (isDown) and out of play, so it is not scored again
         setState(kind == 6 && GameCanvas.currentMode == 8 ? 4 : 8);
         lastFallen = this;
         GameCanvas.score += kind == 2 ? stats[12] * FALL_POINTS[2] + stats[16] : FALL_POINTS[kind];
@@ -1110,7 +1112,16 @@
 
     // In play: in the battle and not fallen; the companion is never a target
     public boolean isActive() {
-        return alive && state != 8 && kind != 7;
+        return alive && !isDown() && kind != 7;
+    }
+
+    /**
+     * Fallen: in state 8, or the beast of mode 8 in state 4 with no health left (a wave unit
+     * attacking in state 4 always has some). A fallen unit takes no shots, the companion carries
+     * it off and it does not come back on the map.
+     */
+    private boolean isDown() {
+        return state == 8 || kind == 6 && state == 4 && stats[13] <= 0;
     }
 
     // A creature with health; boxes and the companion have none
